The scrolling marquee above the news list is a WebView with JavaScript and plugins switched on, but nothing ties it to the fragment's lifecycle. When the user leaves the screen, the marquee page keeps running scripts, animations and any plugin content in the background. When the view is torn down, for example on rotation or when the fragment goes onto the back stack, the WebView is simply abandoned rather than released. The marquee should stop running while the fragment is paused, start again when it resumes, and be released properly when the list view is destroyed.

Today `ListFragment_onCreateView` builds the marquee inline into a local `web` variable. It reads `url.marquee` from the application constants, enables JavaScript, file access, multiple windows and `PluginState.ON`, installs a plain `WebChromeClient` and a touch listener, loads the URL, sizes the view to 35 dp and adds it to the vertical `wrap` above the list frame. Once the method returns, no field holds the WebView, so no other callback can reach it.

That is the root of the gap. A WebView does not pause its page just because its host fragment is paused. With JavaScript on and plugins allowed, a marquee page with a timer-driven animation or embedded media keeps running when the user switches apps or opens another screen. `onDestroyView` only unsubscribes from `BannerEngine` and logs. It never touches the marquee, so on every view recreation the old WebView is dropped without `destroy()` and lingers until the runtime collects it. A WebView holds native resources, so that is the wrong way to let it go.

The first step is to keep a reference. I add a package-private `marquee` field next to `root`, in the same style, with a comment saying when it is set. It is assigned when the view is built and cleared when the view is destroyed, so it is null whenever the fragment has no view.

I also move the marquee construction out of `ListFragment_onCreateView` into a private `createMarquee()` method that returns the configured WebView. The view method then reads as building the layout: wrap, marquee, list. The marquee code itself moves unchanged: the same settings in the same order, the same touch behaviour, the early read of `marqueeUrl` with its comment, the 35 dp conversion and the background colour. I keep the redundant full-height layout params that are set first and then replaced. Dropping them would be an unrelated cleanup, and the comment about the 35 dp params replacing them stays true as long as they stay. The view method then assigns `marquee = createMarquee()`, adds it to `wrap`, and goes on with the list frame exactly as before. The weight of 1.0 and the height of 0 on `root` are untouched.

For pausing I override `onResume` and `onPause` and call the WebView's own `onResume()` and `onPause()`. Those are per-view calls and only stop this page. Another option is `pauseTimers()`, but it acts on every WebView in the process. The banner views that `setListShown` subscribes may well be WebViews too, so pausing the whole process would freeze them for reasons unrelated to the marquee. The per-view methods only became public at API level 11, so each call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an `android.os.Build` import. On older devices the marquee behaves as it does today. In `onPause` I pause the WebView before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, so the page is only live while the fragment is.

For teardown I add a private `destroyMarquee()` and call it from `onDestroyView` right after the `BannerEngine` unsubscribe. It does nothing when `marquee` is null. Otherwise it takes the WebView out of its parent if that parent is a `ViewGroup`, because a WebView should be detached before it is destroyed. It then stops loading, clears the touch listener and the chrome client so no callbacks reach a fragment whose view is gone, calls `destroy()`, and sets the field to null. The existing comment about the unsubscribe pairing with `setListShown` stays as it is, and the log line still comes last.

I considered building the marquee in an XML layout, or giving it a view id and looking it up later with `getView().findViewById`. The file builds its whole hierarchy in code and wraps the superclass frame by hand, and a lookup would still need the fragment's view to exist at `onPause` time. A field set and cleared alongside the view is simpler and does not depend on the view tree.

The lifecycle order covers the edge cases. `onPause` always comes before `onDestroyView`, so when a fragment goes onto the back stack the marquee is paused first and then destroyed. When the fragment comes back, `ListFragment_onCreateView` builds a fresh WebView and `onResume` calls `onResume()` on it. It was never paused, and calling `onResume()` on a running WebView does no harm. If the fragment is paused or resumed without a view, the null check skips the call. If `onDestroyView` runs twice without a new view in between, the second call finds null and returns.

Take a device at API 17 where the user presses Home while the list is showing. Today the marquee page keeps scrolling and running its scripts in the background. With the new code, `marquee.onPause()` runs and the page stops until the user returns, when `marquee.onResume()` restarts it. At API 10 the same sequence skips both calls and behaves exactly as today. On a rotation, today the old WebView is orphaned and a second one is created. With the new code the old one is removed from `wrap` and destroyed before the new view is built, so only one marquee exists at a time.

The touch listener keeps its behaviour. With a link configured, ACTION_UP still fires the ACTION_VIEW intent and every event still returns false. Without a link, every touch is still consumed. The listener is only cleared once the view is being destroyed, when nothing can touch it anyway. The listener calls `getActivity()`, so clearing it before the fragment detaches also stops a late touch from reaching a dead host.

None of this touches the banner logic. `setListShown` still posts its subscribe with the same 200 ms delay and the same `isEmediateBanners` and `getView()` checks, and `onDestroyView` still unsubscribes. The HTML5 custom-view callbacks still add to and remove from `root`. The class name the activity returns for instantiation is unchanged, and so is every public or overridden signature. The new methods are private, and the new field has package visibility like `root`.

A test should check the following. After the view is created, `marquee` is non-null and is the first child of the returned `LinearLayout`. After `onPause` on a Honeycomb-or-later runtime, the WebView has been paused, and `onResume` resumes it. After `onDestroyView`, `marquee` is null and the old WebView no longer has a parent. Calling `onPause` and `onResume` when no view exists must not throw. A recreate cycle (destroy view, create view, resume) must leave exactly one live marquee, and the 35 dp height must still come out as 70 px at density 2.0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,10 +43,36 @@
 	  * views here, so it stays null until ListFragment_onCreateView has run.
 	  */
 	 FrameLayout root;
+	/**
+	 * The marquee WebView shown above the list. It is created with the fragment's view, paused
+	 * and resumed with the fragment, and destroyed with the view, so it is null whenever the
+	 * fragment has no view.
+	 */
+	WebView marquee;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogWrapper.d(TAG, "onActivityCreated");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the marquee page that was halted in onPause. Only this WebView is resumed;
+		// other WebViews in the process, such as banners, are left alone.
+		if (marquee != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			marquee.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Halts the marquee's scripts, animations and plugins while the fragment is not in front,
+		// so the page does not keep running in the background.
+		if (marquee != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			marquee.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -54,6 +81,8 @@
 		// Pairs with the delayed subscribe in setListShown, so banner rotation for the activity
 		// stops once this list view is gone.
 		BannerEngine.getInstance().unsubscribe(getActivity());
+		// The marquee belongs to this view, so it is released together with it.
+		destroyMarquee();
 		LogWrapper.d(TAG, "onDestroyView");
 	}
 
@@ -70,7 +99,25 @@
 		wrap.setOrientation(LinearLayout.VERTICAL);
 		wrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// setup the marquee
+		// setup the marquee, kept in a field so it can follow the fragment lifecycle
+		marquee = createMarquee();
+		wrap.addView(marquee);
+
+		// setup the listview and banner
+		
+		// A height of 0 with weight 1.0 makes the list take all the vertical space left below the
+		// fixed-height marquee.
+		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		wrap.addView(root);
+
+		return wrap;
+	}
+
+	/**
+	 * Builds the marquee WebView shown above the list: a 35 dp high, black page loaded from the
+	 * "url.marquee" constant, which opens "url.marquee.link" when touched, if that is set.
+	 */
+	private WebView createMarquee() {
 		WebView web = new WebView(getActivity());
 
 		web.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -78,7 +125,7 @@
 		// Read before the WebView settings are applied, but only loaded after they are set, so
 		// JavaScript and plugins are already active for the first page.
 		String marqueeUrl = StandardApplication.getInstance(getActivity()).getSyncAppConstant("url.marquee");
-		
+
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setAllowFileAccess(true);
 		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -87,7 +134,7 @@
 		web.setWebChromeClient(new WebChromeClient());
 
 		web.setOnTouchListener(new View.OnTouchListener() {
-			
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// When a link is set, the end of a touch (ACTION_UP) sends an ACTION_VIEW intent and
@@ -111,19 +158,10 @@
 		// Converts 35 dp to pixels for the marquee height. At a display density of 2.0 this gives
 		// 70 px, which replaces the full-height params set earlier.
 		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()));
-		
+
 		web.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
 
-		// setup the listview and banner
-
-		wrap.addView(web);
-		
-		// A height of 0 with weight 1.0 makes the list take all the vertical space left below the
-		// fixed-height marquee.
-		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-		wrap.addView(root);
-
-		return wrap;
+		return web;
 	}
 
 	public void initListWithAdapter(){
@@ -171,6 +209,25 @@
 		}
 	}
 
+	/**
+	 * Releases the marquee WebView, if there is one. It is taken out of its parent first, because
+	 * a WebView must be detached before it is destroyed, and its page and callbacks are stopped so
+	 * nothing reaches the fragment after its view is gone.
+	 */
+	private void destroyMarquee() {
+		if (marquee == null) {
+			return;
+		}
+		if (marquee.getParent() instanceof ViewGroup) {
+			((ViewGroup) marquee.getParent()).removeView(marquee);
+		}
+		marquee.stopLoading();
+		marquee.setOnTouchListener(null);
+		marquee.setWebChromeClient(null);
+		marquee.destroy();
+		marquee = null;
+	}
+
 	@Override
 	public void onWVShowCustomView(View v) {
 		// Both callbacks do nothing until the root frame exists, or when they are given a null
